The history screen forgets which page the user was on. When its view is rebuilt, for example after a rotation, coming back from the back stack or a process restore, the pager always opens on the first page. The search view is also only updated when the user changes pages, so it never matches the page shown at opening. Asking for the current position before the view exists crashes. The screen should reopen on the page last shown and set the search view for that page when it opens. Asking for the position without a view should return that page.

Today `onCreate` reads only the "homeHistory" argument and ignores `savedInstanceState`. `onCreateView` builds a new `HistoryPagerAdapter`, sets it on a new `ViewPager` and links the `TabLayout`. Nothing ever tells the pager which page to show, so every new view starts at item 0. The fragment keeps no record of the selected page except the pager's `getCurrentItem()`, and that is lost with the view.

The search view has a second gap, which the existing comment admits. The page-change listener is added after the adapter, so the opening page produces no `onPageSelected` call. Only a later swipe or tab tap reaches `hideSearchView` or `showSearchView`. At opening, the host keeps whatever search view state it had before. After a rebuild that can be a reference to a page fragment belonging to the old view.

Take an example. The user is on history page 2 and rotates the device. Under the present lines the new pager shows page 0, `getFragmentPosition()` returns 0, and no search view call is made, so the host may still show a search view meant for the old page 2 fragment. Under the new lines the fragment saves 2 in `onSaveInstanceState` and reads it back in `onCreate`. The pager is moved to item 2 with `setCurrentItem(mSelectedPage, false)` before our listener is added, and the posted sync calls `showSearchView` with the fragment now registered for position 2.

I keep the selected page in a field, `mSelectedPage`, rather than reading it only from the pager. Three moments need it when no pager exists: restoring before the view is built, saving state after `onDestroyView` (a fragment on the back stack can be saved with no view), and `getFragmentPosition()` being called early. The field is updated in `onPageSelected` and again in `onDestroyView` from `getCurrentItem()`, so it follows the pager while the view lives and outlasts it afterwards.

The opening page is chosen before `addOnPageChangeListener(this)`, as now. That means the move to the restored page does not go through `onPageSelected`. I do not want that call there, because the page fragments are probably not registered with the adapter yet. They are probably registered in `instantiateItem`, which the pager runs during its first layout, so `getRegisteredFragment` would most likely return null at that point. For that reason the sync for the opening page is posted to the pager and runs after the pending layout. It checks that `mHistoryViewPager` is still set, in case the view is torn down before the runnable runs.

I also guard that sync with `getUserVisibleHint()`. This fragment sits at index 5 of the browser's pager, and its view may well be built while another browser tab is in front. A `hideSearchView` from a page the user cannot see would upset that other tab. Inside a pager adapter the hint is probably false for pages that are not current. In the history activity, where the fragment is simply added, it is true by default, so the sync runs there.

The branch that picks between `hideSearchView` and `showSearchView` moves into a private `updateSearchView(int)`. That way `onPageSelected` and the opening sync share it unchanged. Page 0 still never gets a search view, and any other page still passes its registered fragment.

A saved position can be out of range, for instance if the adapter has fewer pages than when the state was saved. The current pager accepts any int, and `setCurrentItem` would clamp on its own, but `mSelectedPage` would then disagree with the pager. So I reset anything below 0 or at or above `getCount()` to 0 before using it. A saved 7 with a smaller adapter therefore opens on page 0, and the field says 0.

`onDestroyView` removes our listener from the pager and clears `mHistoryViewPager`. The field being null then reliably means "no view", which both `getFragmentPosition()` and the posted runnable depend on. Since the fragment adds itself as a listener again on every `onCreateView`, removing it keeps a dead pager from holding a reference to the fragment.

Callers notice one change. The browser activity calls `getFragmentPosition() == 0` on the fragment it gets from its adapter, and that fragment may not have a view yet. Today that throws a `NullPointerException`. Now it returns the remembered page, which is 0 for a fresh fragment, so the activity treats it as the first page. When a view exists the result is `getCurrentItem()` exactly as before. The host also now gets one search view call at opening when the fragment is visible: `hideSearchView` for page 0 and `showSearchView` for any other page. The class comment and the comments on the listener and on `getFragmentPosition` are rewritten to match.

A test should pin down several things. First, a page selected before a recreate is the one shown after it, through `getFragmentPosition()` and the tab selection. Second, an out-of-range saved value falls back to 0. Third, `getFragmentPosition()` returns 0 on a new instance without throwing. Fourth, a visible fragment opening on page 0 calls `hideSearchView` once and on page 2 calls `showSearchView` with that page's fragment. Fifth, an invisible one calls neither. The state key, "selectedHistoryPage", only lives in this fragment's own saved bundle, so no stored format outside it is affected.

@@ -2,8 +2,10 @@
  * Shows the history pages in a ViewPager joined to a TabLayout. The pages come from a
  * HistoryPagerAdapter built with the "homeHistory" argument. Each time the selected page changes,
  * the fragment tells the host through SearchViewVisibilityListener to hide the search view on the
- * first page, or to show it for that page's registered fragment. getFragmentPosition returns the
- * page currently shown.
+ * first page, or to show it for that page's registered fragment. The same is done for the opening
+ * page once its fragments exist, when the fragment is visible to the user. The selected page
+ * survives a rebuilt view and saved state, and getFragmentPosition returns it even when there is
+ * no view.
  */
 package com.vs.wifishare.view.picker;
 
@@ -21,10 +23,14 @@
 import com.vs.wifishare.interfaces.SearchViewVisibilityListener;
 
 public class HistoryFragment extends BrowserTabFragment implements ViewPager.OnPageChangeListener {
+    private static final String KEY_SELECTED_PAGE = "selectedHistoryPage";
+
     ViewPager mHistoryViewPager;
     HistoryPagerAdapter mHistoryPagerAdapter;
     SearchViewVisibilityListener mSearchViewVisibilityListener;
     private String navigationFrom;
+    // The history page last shown. It outlives the view, so a rebuilt pager opens on it again.
+    private int mSelectedPage;
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +48,9 @@
         // The fragment must have arguments. The value may be null, and it reaches the pager
         // adapter unchanged.
         navigationFrom = getArguments().getString("homeHistory");
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
 
     }
 
@@ -62,11 +71,44 @@
         mHistoryViewPager.setOffscreenPageLimit(mHistoryPagerAdapter.getCount());
         tabLayout.setupWithViewPager(mHistoryViewPager);
 
-        // The listener is added after the adapter, so the opening page causes no onPageSelected
-        // call. Only later page changes update the search view.
+        // Reopen on the page shown before the view was rebuilt, as long as it still exists.
+        if (mSelectedPage < 0 || mSelectedPage >= mHistoryPagerAdapter.getCount()) {
+            mSelectedPage = 0;
+        }
+        mHistoryViewPager.setCurrentItem(mSelectedPage, false);
+
+        // The listener is added after the opening page is chosen, so that choice causes no
+        // onPageSelected call. The search view is brought in line with the opening page once the
+        // pager has laid out its pages, because only then are the page fragments registered.
         mHistoryViewPager.addOnPageChangeListener(this);
+        mHistoryViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mHistoryViewPager != null && getUserVisibleHint()) {
+                    updateSearchView(mHistoryViewPager.getCurrentItem());
+                }
+            }
+        });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, getFragmentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        if (mHistoryViewPager != null) {
+            mSelectedPage = mHistoryViewPager.getCurrentItem();
+            mHistoryViewPager.removeOnPageChangeListener(this);
+            mHistoryViewPager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -76,6 +118,12 @@
 
     @Override
     public void onPageSelected(int position) {
+
+        mSelectedPage = position;
+        updateSearchView(position);
+    }
+
+    private void updateSearchView(int position) {
 
         // Page 0 never has a search view. Any other page passes its fragment, so the search acts
         // on that page's list.
@@ -94,7 +142,11 @@
 
     public int getFragmentPosition() {
 
-        // This is valid only after onCreateView. Before that, mHistoryViewPager is null.
+        // Before onCreateView and after onDestroyView there is no pager, so the page last shown,
+        // or the one restored from saved state, is returned instead.
+        if (mHistoryViewPager == null) {
+            return mSelectedPage;
+        }
         return mHistoryViewPager.getCurrentItem();
     }
 }
